When several configured entries have the same firstLook, only the first is ever considered, so the slot stays empty once that entry is used up or its content fails to load. The next usable entry in configured order should fill the slot, with at most one entry per slot.

filterByCohort calls distinctBy on firstLook before it checks eligibility. The first entry for a slot therefore removes every later entry for that slot, even when the showedCount or maxLooks filter then removes the first one too. Take entry A with firstLook 3, maxLooks 2 and showedCount 2, followed by entry B with firstLook 3, maxLooks 5 and showedCount 0. At present B is dropped as a duplicate of A's slot, A is dropped because 2 is not less than 2, and nothing is placed at slot 3.

Moving the firstLook deduplication below the filters would fix that example, but not a failed load. If A is still eligible and its content is missing from loadedContents, the find in filterFeatured returns null and the slot again stays empty. So I let filterByCohort keep all eligible entries and make the choice in filterFeatured, where it is known which content has loaded. Entries without loaded content are filtered out there, and distinctBy on firstLook then keeps the first of the rest. With attachedOffset 0 and a page of five items, B gets index 2 in both cases. When A is eligible and loaded, A still wins, because the stable sort keeps entries that share a slot in list order.

An entry that loses its slot stays unattached and is considered again on the next page. That is harmless: if A filled slot 3 and attachedOffset is now 6, B's index is 3 - 6 - 1 = -4, which the range check rejects. I want a comment beside the index calculation to say so. The comment in filterByCohort also has to change, since it promises that no two entries share a slot.

The cost is that content for every eligible entry on a shared slot is probably fetched, not just for one. Also, if viewing A removes it from activeContents, B probably takes the slot once positions are reset, even without a refresh. Tests should pin down the used-up first entry, the first entry that fails to load, two loaded entries of which only the first appears, and a following page that does not insert the loser.

@@ -83,13 +83,13 @@
         isUserHasPremium: Boolean,
         isUserWithoutPremium: Boolean
     ): MutableList<FixedPositionContent> {
-        // Keeps the first entry per contentId and then the first per firstLook, so no two entries
-        // share a slot. It drops entries without a valid slot or limit, entries already shown
-        // maxLooks times and unknown cohorts, then orders the rest by firstLook.
+        // Keeps the first entry per contentId. It drops entries without a valid slot or limit,
+        // entries already shown maxLooks times and unknown cohorts, then orders the rest by
+        // firstLook. Entries may share a slot: the sort is stable, so they stay in list order and
+        // filterFeatured takes the first one whose content is loaded.
         return fixedPositionPrefsList
             .asSequence()
             .distinctBy { it.contentId }
-            .distinctBy { it.firstLook }
             .filter { it.firstLook >= 1 }
             .filter { it.maxLooks >= 1 }
             .filter { it.showedCount < it.maxLooks }
@@ -150,12 +150,19 @@
         logDebug("filteredList: \n $activeContents, defaultFeaturedMList = $defaultFeaturedMList")
         activeContents
             .filter { fixedPositionContent -> !fixedPositionContent.isAttached }
+            // Several entries may share a firstLook. Those without loaded content step aside, and
+            // the first of the others takes the slot.
+            .filter { fixedPositionContent ->
+                loadedContents.any { it.id == fixedPositionContent.contentId }
+            }
+            .distinctBy { it.firstLook }
             .forEach { fixedPositionContent ->
                 loadedContents.find { it.id == fixedPositionContent.contentId }?.let {
                     // Example: firstLook 8, after a first page of 5 items plus one inserted
                     // (attachedOffset 6), gives index 1 on the next page. Only 0 to size-1 is
                     // accepted, so nothing is appended after the last item and an empty page takes
-                    // nothing.
+                    // nothing. An entry whose shared slot was filled on an earlier page gets a
+                    // negative index and is left out.
                     val index = fixedPositionContent.firstLook - attachedOffset - 1
                     val featuredContentIndexSize = defaultFeaturedMList.size - 1
                     if (index in 0..featuredContentIndexSize) {
